The order details screen shows the order number only as part of a label, and there is no way to copy it. Users who contact support or look up an order elsewhere have to retype a long number by hand. Group orders have a similar gap: the gift share link can only be sent through the WeChat share, so a user without WeChat, or who wants another channel, cannot pass it on. A long press on the order number should copy just the number, and a long press on the give button should copy the share link. Each should confirm with a short message. If the order has not loaded yet, the user should be told to wait instead of getting an empty copy.

The screen fills tv_orderNo in showOrderInfo with the text "订单编号: " followed by data.getOrderNo(), and in the same callback it stores the bare number in the orderNo field. Nothing lets the user take that number off the screen. The TextView has no listener at all; only save and bt_pay are wired through the @OnClick annotation on onClick. Order numbers are exactly what a user gets asked for when dealing with payment or invoice problems, so copying matters more here than it would for most labels.

The group layout has a related gap. bt_give has a single click listener that calls WxShareAndLoginUtils.WxUrlShare with shareLink, a title built from the user name, goodsName and goodsImage, always aimed at WECHAT_FRIEND. That is the only way to hand out a gift link from this screen. If the user wants to paste the link into another messenger, or the WeChat share cannot run, the link is stuck inside the activity even though the activity already holds it in shareLink.

Both gaps have the same answer: copy a value the activity already holds to the system clipboard. So I will treat them as one small feature rather than two. I want one private helper that takes a clip label, the text, and the confirmation text to show. Both entry points will call it.

For the order number I will add a second ButterKnife handler, annotated with @OnLongClick on R2.id.tv_orderNo, next to the existing @OnClick method. The file already binds views and clicks through ButterKnife and R2 ids, so the annotation fits the style. The binding class is regenerated from the annotations at build time, so the existing onClick dispatch for save and bt_pay stays as it is. It simply gains a long-click binding for tv_orderNo. The handler returns true so the long press is consumed and does not also fire a click.

I copy the orderNo field, not tv_orderNo.getText(). The view text carries the "订单编号: " prefix, and nobody wants that prefix when pasting into a search box or a support chat. For an order whose response has orderNo "202301010001", the label reads "订单编号: 202301010001", while the clipboard should get exactly "202301010001". Reading the field gives that directly, with no string stripping that would break if the label wording changed.

For the give button I cannot use the annotation. bt_give is not a @BindView field. It is found with findViewById inside initLayout, and only when orderType is not 0, because the plain layout has no such view. So the long-click listener belongs in initLayout, right after the existing click listener, as an anonymous View.OnLongClickListener that matches the anonymous OnClickListener style used there. Plain orders return early from initLayout, so they never get this listener, which is correct because they have no button. When all copies have been claimed, showOrderInfo sets bt_give to GONE, so the long press is unreachable exactly when the share makes no sense either. The existing short tap stays the WeChat share, unchanged.

The timing case needs care. orderNo and shareLink are both null until showOrderInfo runs. The existing bt_give click comment already notes that an early tap shares null values. For copying I do not want to repeat that: ClipData.newPlainText with a null text would leave an empty or meaningless clip, and a "copied" toast would be a lie. So the helper checks TextUtils.isEmpty(text) first. If the text is empty it shows a short toast asking the user to try again once the order has loaded, and returns without touching the clipboard. shareLink can also stay null after a response if the server omits it, and the same check covers that.

Suppose a long press on the order number arrives before the first response. Today nothing happens. With the new code, orderNo is still null, so the user sees "订单信息加载中，请稍后再试" and the clipboard keeps its previous content. After the response sets orderNo to "202301010001", the same gesture puts that string on the clipboard under the label "orderNo" and shows "订单编号已复制".

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I add a null check on the returned manager and return silently if it is null. That only happens in unusual environments, and a crash over a convenience gesture would be worse than doing nothing. The clip is set with setPrimaryClip and ClipData.newPlainText, all standard Android API, so no new dependency appears. The toasts use Toast.makeText with LENGTH_SHORT and `this` as the context, which is fine because the helper only runs from UI callbacks while the activity is alive.

I considered putting the copy into a normal tap on tv_orderNo instead. A long press is the platform's usual gesture for copying, and it leaves room for a tap to mean something else later. On the give button a tap already means "share", so the long press is the only free gesture anyway. Using long press in both places keeps the behaviour consistent.

I also considered a clipboard utility in the shared utils package. That would mean defining a class this file does not own, and the helper is a handful of lines tied to this screen's messages, so a private method here is the better size.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. Each goes into the existing import group that matches its package. The header comment currently ends with what onClick reads from showOrderInfo. I will extend it to mention the long-press copying and that the copied values come from the last response too. I will also give the orderNo field a short doc comment: the field is what gets copied, and it is the bare number, not the label text. No existing text, default, extra or order of calls changes. The payment routes, invoice navigation and share call all read the same fields as before.

A test should pin down three things. First, a long press on the order number after a response puts exactly the bare number on the clipboard, without the "订单编号: " prefix. Second, a long press before any response leaves the clipboard untouched and shows the waiting message. Third, on a group order, a long press on bt_give copies shareLink while a short tap still goes to the WeChat share. On a plain order there is no bt_give, so that path simply does not exist and needs no test beyond the screen opening normally.

@@ -5,22 +5,30 @@
  * For group orders (orderType not 0) it also sets up a recipient list, which shows the first five
  * users and can expand to all, and a WeChat share button. onClick reads fields that only
  * showOrderInfo sets (orderNo, payWays, invoiceStatus, goodsPrice, goodsImage, actId), so taps act
- * on whatever response arrived last.
+ * on whatever response arrived last. A long press on the order number copies the bare number,
+ * and for group orders a long press on the give button copies the share link; both copy values
+ * from the last response and only ask the user to wait when nothing has arrived yet.
  */
 package course.bijixia.mine_module.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -97,6 +105,10 @@
     private Integer payWays; // 支付方式（0微信 1支付宝 2好友赠送 3余额 4对公 5 0元购
     private Integer actId;
     private Integer invoiceStatus;// 发票状态(0未开，1开票中2已开票，3已红冲，4已关闭）
+    /**
+     * Bare order number from the last response, without the "订单编号: " prefix that tv_orderNo
+     * shows. This is also the text a long press on tv_orderNo copies.
+     */
     private String orderNo;
     /**
      * 0 selects the plain layout, and any other value selects the group layout and its extra
@@ -224,6 +236,15 @@
                         goodsName,
                         goodsImage,
                         WxShareAndLoginUtils.WECHAT_FRIEND);
+            }
+        });
+
+        // 长按复制分享链接，方便通过其他渠道发给好友
+        bt_give.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("shareLink", shareLink, "分享链接已复制");
+                return true;
             }
         });
     }
@@ -543,6 +564,33 @@
         }
     }
 
+    /**
+     * 长按订单编号复制。Copies the bare orderNo field rather than the label text, and consumes
+     * the long press so no click fires after it.
+     */
+    @OnLongClick(R2.id.tv_orderNo)
+    public boolean onOrderNoLongClick(View view) {
+        copyToClipboard("orderNo", orderNo, "订单编号已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Before the first response the
+     * value is still null, so it asks the user to wait instead of copying an empty value.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showCancelOrder(CancelOrderBean data) {
 
